The class has twenty-three label-printing methods that all take a String[] argument like an entry point, yet the class cannot be run on its own. Launching it fails because there is no main method, so trying out one of the methods means writing a separate caller. I want the class to be runnable from the command line. With no arguments it should run every label method in number order. With arguments it should run only the numbered ones, in the order given. Bad arguments should be reported on standard error with a non-zero exit status, before anything is printed.

Today the class is a flat set of static methods, printLabel01 through printLabel23. Each one prints the same fixed line with System.out.println and never looks at its String[] parameter. The parameter shape is exactly that of a Java entry point, but no method is named main. The launcher therefore rejects the class, and the only way to exercise any of the methods is from some other class. That is the gap I want to close. I want one entry point that can drive every method, or a chosen subset, from the command line.

The interface needs to be small and predictable. With no arguments, main runs all twenty-three methods from 1 up to 23. With arguments, each argument is read as a method number and the matching methods run in the order the arguments appear. Repeats are allowed, because the existing header says calls may happen in any order and nothing in the methods depends on earlier calls. A leading zero such as "03" should work, since the method names themselves are zero-padded. Integer.parseInt already accepts that, and it also accepts a leading plus sign. I trim each argument first, so stray whitespace from a shell script does not make a valid number fail.

For validation, I parse every argument before the first line is written. An argument that is not an integer, or that falls outside 1 to LABEL_COUNT, stops the run. The message "Not a label number between 1 and 23: " followed by the offending argument goes to System.err, and main calls System.exit(2). If I checked while dispatching instead, a bad fourth argument would leave three lines already on standard output. A script piping the output could then not tell a partial run from a complete one. Checking up front means a failed run writes nothing to standard output. Only the first bad argument is reported. That keeps main simple, and the header comment says so.

To get from a number to a method, I use a private switch with one case per method. It is long but plain, and the compiler checks it. I considered calling the methods by name through reflection, building "printLabel" plus a two-digit suffix. That would add checked exceptions, make a misspelled method a runtime failure, and bring in a dependency the file does not otherwise have. A switch keeps the file self-contained. The default branch throws IllegalArgumentException. main never reaches it, because it has already filtered the numbers, but the branch guards against a future caller inside the class passing something odd.

The count 23 is currently written only in prose, in the header's "Twenty-three" and the printLabel10 note's "other twenty-two". main needs it for the full run and for the range check. I put it in a private constant LABEL_COUNT so the loop, the check and the message agree. The switch still lists the methods explicitly, so anyone adding a printLabel24 has to update both the constant and the switch.

The arguments main receives are passed on unchanged to each label method. Nothing depends on that, since the methods never dereference args, and the printLabel01 javadoc already says that passing null changes nothing. Forwarding the real array is still the least surprising choice if one of the methods ever starts reading its argument. I note this in that javadoc so the relationship is written down.

A few comments need to follow. The file header describes only the static methods, so I extend it to describe the runnable behaviour, the accepted numbers and the exit status. The comment on printLabel23 calls it the "Last method of the set". Once the private dispatcher follows it, that is no longer literally true, so I reword it to say it is the last of the numbered methods. The remark that Java supplies a public no-argument constructor stays as it is. I do not add a private constructor, because other code may construct the class today and that must keep compiling.

Here are two concrete runs. Running the class with arguments 3 and 10 currently fails at launch because no main method exists. Under the new lines it prints "Kwlfsn81981" twice, once from printLabel03 and once from printLabel10, and exits normally. Running it with the single argument 24 currently fails the same way. Under the new lines, parsing yields a number above LABEL_COUNT, so nothing is printed to standard output. Standard error gets "Not a label number between 1 and 23: 24" and the exit status is 2. Running it with no arguments prints the line twenty-three times.

Since every method prints the same text, the content of the output cannot show which method ran. A test can still pin down the number of lines and the failure behaviour. It should capture System.out and check that an empty argument array yields twenty-three lines. It should check that "1", "01" and " 1 " each yield one line, and that "23" is accepted. It should also check that "0", "24", "-1" and "abc" produce no standard output and a message on standard error. Because main calls System.exit on bad input, those cases are easiest to test by launching a separate process, or by calling the parsing and dispatch path and asserting that nothing reached standard output first.

Callers of the existing methods see no difference. None of the twenty-three bodies changes, their signatures stay public and static, and the only new public member is main. The new parsing helper, the dispatcher and the constant are private, so no other class can come to rely on them.

@@ -2,13 +2,59 @@
  * Twenty-three static methods print one identical fixed line of text to standard output and ignore
  * their String[] argument. With no fields and no return values, the methods have no effect beyond
  * writing that line, and calls may happen in any order.
+ *
+ * The class can also be run directly. With no arguments main calls every method from printLabel01
+ * to printLabel23 in order; otherwise each argument names one method by its number (1 to 23, a
+ * leading zero or surrounding spaces are allowed) and the methods run in the order given. All
+ * arguments are checked before anything is printed: the first one that is not such a number is
+ * reported on standard error and the run exits with status 2.
  */
 package cn.talrolor.make.demo11;
 
 public class LineEchoer {
+    private static final int LABEL_COUNT = 23;
+
+    /**
+     * Runs the selected printLabel methods, or all of them in number order when args is empty.
+     * Every argument is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        if (args.length == 0) {
+            numbers = new int[LABEL_COUNT];
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                numbers[i] = i + 1;
+            }
+        } else {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseLabelNumber(args[i]);
+                if (numbers[i] < 0) {
+                    System.err.println("Not a label number between 1 and " + LABEL_COUNT + ": " + args[i]);
+                    System.exit(2);
+                    return;
+                }
+            }
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+
+    // Returns the method number named by text, or -1 if it is not a whole number from 1 to LABEL_COUNT.
+    private static int parseLabelNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= LABEL_COUNT ? number : -1;
+    }
+
     /**
      * args is never dereferenced, so passing null does not change anything; only System.out is
-     * touched.
+     * touched. When run through main, the command-line arguments are passed on unchanged.
      */
     public static void printLabel01(String[] args) {
         // println appends the line separator, so each call adds exactly one line of output.
@@ -82,8 +128,38 @@
         System.out.println("Kwlfsn81981");
     }
     public static void printLabel23(String[] args) {
-        // Last method of the set; the class declares no constructor, so Java supplies a public
+        // Last of the numbered methods; the class declares no constructor, so Java supplies a public
         // no-argument one, though every method is static and needs no instance.
         System.out.println("Kwlfsn81981");
     }
+
+    // Calls the printLabel method with the given number; main only passes numbers from 1 to LABEL_COUNT.
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            default: throw new IllegalArgumentException("No label method numbered " + number);
+        }
+    }
 }
